The custom date screen forgets the user's choice whenever the activity is recreated, for example on rotation or when it is brought back after the system stopped it in the background. The range snaps back to the dates passed in by the caller or to the week-ago defaults, and the range error goes with it. A date picker that was open at that moment comes back on screen but no longer updates the fields, and the other field can then open a second picker. After recreation the screen should show the same range, error and working picker as before.

Today the range lives only in the two mutable `Calendar` fields, `dateFrom` and `dateTo`. `initViews` seeds them in `crashConfig`, either from the `DATE_FROM_KEY` and `DATE_TO_KEY` extras or from `DateSelection`'s week-ago and current-date calendars. `addOverlayView` then writes them into the two text fields, and the two setup methods build a picker from their year, month and day. Nothing ever writes the range into the saved instance state.

When the activity is recreated, `initViews` probably runs again from the same launching intent, so `crashConfig` reseeds both calendars from scratch. Here is an example. The caller passes 1 March as the start and 31 March as the end. The user picks 10 March as the start, and the field shows it. After a rotation the field shows 1 March again. If `confirm` is tapped, 1 March is returned as `DATE_FROM_KEY`, so the user's choice is quietly lost.

The error state is lost in the same way. Suppose there are no extras and the user moves the start past the end. `onSingleTypeAvailable` then sets the error on `dateFromLayout`. After recreation the range is back to the defaults and the error is gone, although the user never fixed anything.

The pickers are the less obvious part. `openDateFromPicker` shows the dialog under the tag "DATE_FROM_DIALOG" and `openDateToPicker` uses "DATE_TO_DIALOG". A `DatePickerDialog` is a dialog fragment, so the fragment manager probably recreates a dialog that was showing. The date callback and the cancel and dismiss listeners are plain fields set from this activity, so they are probably not restored. The dialog comes back, the user picks a day, and nothing reaches `onFromDateSet`. The new `pickerOpen` is also `false` while that dialog is on screen, so tapping the other field opens a second picker on top. That is exactly what the flag is meant to prevent.

I want the range to survive through the instance state bundle. `onSaveInstanceState` stores both calendars as epoch milliseconds, the same form the screen already returns. `onRestoreInstanceState` turns them back into calendars with `dateFormatter.toCalendar`, which is how `crashConfig` reads the extras. Then it refreshes the text fields through `addOverlayView`, rebuilds both pickers and reruns `onSingleTypeAvailable` so the error matches the restored range.

I use `onRestoreInstanceState` rather than `initViews` because `initViews` takes no bundle, and its signature belongs to the base activity that other screens probably share. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initViews`. That means the saved range replaces whatever `crashConfig` seeded, and I don't need to touch the seeding logic. It only runs when there is a bundle, so I skip a null check. I still check that both keys are present, so a bundle without them leaves the seeded range alone.

I considered keeping the range in the launching intent by writing it back into the extras. That mixes the caller's input with the screen's own state, and it would make the `hasExtra` branch in `crashConfig` mean two different things. A retained object or view model would survive rotation but not the process being stopped. The saved instance state bundle covers both cases.

For the pickers, I also considered dismissing any restored dialog and letting the user reopen it. That is simpler, but it throws away what the user was doing and makes the screen flicker. Instead I look up each dialog by its tag and check that the fragment really is a `DatePickerDialog`. If one is found, I give it the same callbacks a fresh picker gets and keep it as the current `dateFromPicker` or `dateToPicker`. `pickerOpen` is then set from whether either dialog came back, which is more reliable than a stored flag because it describes what is actually showing.

So that fresh and restored pickers are wired the same way, the listener setup moves into a small wiring helper for each side. It sets the date callback, the cancel listener and the dismiss listener. For a fresh picker the date callback is set twice, once through `newInstance` and once through the helper. That is harmless, and `newInstance` still needs a callback argument. The cancel and dismiss behaviour does not change. They still rebuild the picker from the current calendar and clear `pickerOpen`, so a restored dialog that is cancelled is replaced by a fresh one built from the restored range.

The dialog tags become constants, because the show calls and the lookup must use the same strings. Their values stay "DATE_FROM_DIALOG" and "DATE_TO_DIALOG". The state keys are new private constants used only inside the bundle, so nothing outside the screen depends on them. The result extras `DATE_FROM_KEY`, `DATE_TO_KEY` and `CUSTOM_DATE_SET_KEY` are untouched, so the account history screen that launches this one keeps getting the same result.

Edge cases. The upper limit on the start picker is still applied inside `setupFromPicker` when the intent carries `SET_MAX_DATE_FROM_KEY`, so the rebuilt picker keeps it. A restored dialog probably keeps its own limit through its own saved state. Times of day should survive too: the bundle holds full milliseconds, and `toCalendar` probably returns a calendar at that instant. Because `after()` compares full timestamps, the error decision after restoration is the same as before recreation. When the dates are equal, there is still no error.

With the new code, the first example ends differently. The start was picked as 10 March against a 31 March end. After recreation the start field still shows 10 March, and `confirm` returns 10 March in `DATE_FROM_KEY`. In the second example, a start after the end restores with the error set again, and `confirm` still refuses and presses the start field. If the start picker was open during rotation, it comes back wired: choosing a day updates `dateFrom`, refreshes the field and clears `pickerOpen`. Until then, tapping the end field does nothing.

Several comments need updating so they stay true. The comment on the calendar fields should say they are saved and restored. The `pickerOpen` comment should say that after recreation it reflects whether a picker came back. The `initViews` and `crashConfig` comments should say that the saved range later wins over what they seed.

A test should drive the screen through an activity scenario. It should set a custom start and call `recreate`, then check the field text and the `DATE_FROM_KEY` returned by `confirm`. A second case recreates with an inverted range and expects the error on the start layout. A third opens the start picker, recreates, picks a day in the restored dialog, and expects the field to change and the end picker to stay closed until the first one is gone.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,11 @@
 
 public class CustomDateActivity extends ButterKnifeBaseActivity {
 
+    private static final String DATE_FROM_DIALOG_TAG = "DATE_FROM_DIALOG";
+    private static final String DATE_TO_DIALOG_TAG = "DATE_TO_DIALOG";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
 
     /**
      * initViews reads both injected fields, so injection has to be done before it runs.
@@ -49,18 +56,21 @@
 
     /**
      * Mutable range shared by the pickers, the text fields and confirm; picker callbacks change
-     * these objects in place.
+     * these objects in place. Both are written to the saved instance state and replaced from it
+     * when the activity is recreated.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
     /**
      * Blocks a second picker from opening while one is showing; every picker callback resets it.
+     * After recreation it is true exactly when the fragment manager brought a picker back.
      */
     private boolean pickerOpen = false;
 
     /**
      * Order matters: the calendars must exist before their text is shown and before the pickers
-     * read year, month and day from them.
+     * read year, month and day from them. On recreation onRestoreInstanceState runs later and
+     * repeats these steps from the saved range.
      */
     @Override
     protected void initViews() {
@@ -78,7 +88,8 @@
 
     private void crashConfig(){
         // Both extras must be present, otherwise both dates fall back to the defaults; the 0L
-        // fallbacks are never used because hasExtra was checked first.
+        // fallbacks are never used because hasExtra was checked first. On recreation the saved
+        // range replaces whatever is seeded here.
         if(getIntent().hasExtra("DATE_FROM_KEY") && getIntent().hasExtra("DATE_TO_KEY")){
             dateFrom = dateFormatter.toCalendar(getIntent().getLongExtra("DATE_FROM_KEY", 0L));
             dateTo = dateFormatter.toCalendar(getIntent().getLongExtra("DATE_TO_KEY", 0L));
@@ -112,8 +123,18 @@
         // Cancelling or dismissing rebuilds the picker from the current dateFrom, so the next open
         // starts at the last chosen day, and clears pickerOpen so the field can open a picker
         // again.
-        dateFromPicker.setOnCancelListener((DialogInterface.OnCancelListener) this::onFromPickerCancel);
-        dateFromPicker.setOnDismissListener((DialogInterface.OnDismissListener) this::onFromPickerDismiss);
+        wireFromPicker(dateFromPicker);
+    }
+
+    /**
+     * Gives a start picker every callback this screen relies on. A fresh picker already gets the
+     * date callback from newInstance, but one the fragment manager brings back after the activity
+     * is recreated has none of them, so this sets the date callback as well.
+     */
+    private void wireFromPicker(DatePickerDialog picker){
+        picker.setOnDateSetListener(this::onFromDateSet);
+        picker.setOnCancelListener((DialogInterface.OnCancelListener) this::onFromPickerCancel);
+        picker.setOnDismissListener((DialogInterface.OnDismissListener) this::onFromPickerDismiss);
     }
 
     private void onFromDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth){
@@ -143,8 +164,16 @@
         dateToPicker.setAccentColor(ContextCompat.getColor(this, R.color.date_picker_color));
         dateToPicker.setVersion(DatePickerDialog.Version.VERSION_1);
         dateToPicker.setLocale(Locale.getDefault());
-        dateToPicker.setOnCancelListener((DialogInterface.OnCancelListener) this::onToPickerCancel);
-        dateToPicker.setOnDismissListener((DialogInterface.OnDismissListener) this::onToPickerDismiss);
+        wireToPicker(dateToPicker);
+    }
+
+    /**
+     * Same as wireFromPicker, for the end picker.
+     */
+    private void wireToPicker(DatePickerDialog picker){
+        picker.setOnDateSetListener(this::onToDateSet);
+        picker.setOnCancelListener((DialogInterface.OnCancelListener) this::onToPickerCancel);
+        picker.setOnDismissListener((DialogInterface.OnDismissListener) this::onToPickerDismiss);
     }
 
     private void onToDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth){
@@ -180,7 +209,7 @@
     void openDateFromPicker(){
         if(!pickerOpen){
             pickerOpen = true;
-            dateFromPicker.show(getSupportFragmentManager(), "DATE_FROM_DIALOG");
+            dateFromPicker.show(getSupportFragmentManager(), DATE_FROM_DIALOG_TAG);
         }
     }
 
@@ -188,7 +217,7 @@
     void openDateToPicker(){
         if(!pickerOpen){
             pickerOpen = true;
-            dateToPicker.show(getSupportFragmentManager(), "DATE_TO_DIALOG");
+            dateToPicker.show(getSupportFragmentManager(), DATE_TO_DIALOG_TAG);
         }
     }
 
@@ -222,4 +251,59 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the chosen range when the activity is recreated, for example on rotation or after the
+     * process was stopped in the background; without it initViews would seed the range from the
+     * intent or the defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+    }
+
+    /**
+     * Runs after initViews, so the saved range replaces whatever crashConfig seeded; the text
+     * fields, both pickers and the order error are then refreshed from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)){
+            dateFrom = dateFormatter.toCalendar(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = dateFormatter.toCalendar(savedInstanceState.getLong(STATE_DATE_TO));
+            addOverlayView();
+            setupFromPicker(dateFrom);
+            setupToPicker(dateTo);
+            onSingleTypeAvailable();
+        }
+        reattachRestoredPickers();
+    }
+
+    /**
+     * A picker that was showing when the activity went away is brought back by the fragment
+     * manager on its own, but without this screen's callbacks, so choosing a date in it would do
+     * nothing and pickerOpen would be false while it shows. Wire it up again and keep it as the
+     * current picker for its field.
+     */
+    private void reattachRestoredPickers(){
+        DatePickerDialog restoredFrom = findRestoredPicker(DATE_FROM_DIALOG_TAG);
+        if(restoredFrom != null){
+            dateFromPicker = restoredFrom;
+            wireFromPicker(restoredFrom);
+        }
+        DatePickerDialog restoredTo = findRestoredPicker(DATE_TO_DIALOG_TAG);
+        if(restoredTo != null){
+            dateToPicker = restoredTo;
+            wireToPicker(restoredTo);
+        }
+        pickerOpen = restoredFrom != null || restoredTo != null;
+    }
+
+    private DatePickerDialog findRestoredPicker(String tag){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
 }
